The SMS helper in the test support builds a single PDU with a fixed service-centre date in January 2026, so every message seems sent on that day, whatever day the suite runs. It also breaks on long texts: past 127 characters the length byte wraps and the PDU is garbage, and above 70 no real phone would send it as one PDU. Senders with a leading + cannot be given either. Incoming SMS should look like what a phone delivers: stamped with the current local time, optionally at a chosen moment, with long texts split into a concatenated message and international senders encoded properly.

Today sms(from, text) writes one SMS-DELIVER PDU by hand. It writes an empty SMSC, the first octet 4, then the sender's length, the national type 0x81 and the packed digits. After that come protocol id 0, scheme 8 (UCS-2), the seven fixed octets 0x62, 0x10, 0x10, 0x21, 0x43, 0, 0, and finally one length byte and the UTF-16BE text. It sends that single array as "pdus" in an ordered SMS_RECEIVED broadcast and runs the looper.

The seven fixed octets are the service-centre timestamp, written as swapped semi-octets: 0x62 reads 26, 0x10 reads 01, 0x21 reads 12, 0x43 reads 34. So every message in the suite was sent on 1 January 2026 at 12:34:00 with a zero offset. reset goes to some trouble to put the local clock at midday in a fixed-offset zone, so that "no day or year boundary is near whenever the suite runs". The SMS stamp undoes that. A message is in the future before that date and in the past after it, and it is "today" only on a run near that date, so any app logic that compares the sent time with now depends on the calendar date of the run. The stamp should be the current time in the zone reset set. A test that needs an older message should be able to name the moment.

The length is the second problem. The code writes (byte) ud.length, and the comment admits the text "can be at most 127 characters". Beyond that the cast wraps: a 150-character text gives 300 octets, and the length byte reads 44, which is nonsense. Even below 127 the PDU is not one a phone would see, because UCS-2 user data is at most 140 octets, which is 70 characters. A longer text reaches a phone as a concatenated message, and Android delivers all the parts in one SMS_RECEIVED broadcast once they are in. The app's receiver presumably walks the pdus array and joins the bodies, and that path can't be tested today.

The third gap is the sender. Only national digits are possible, and a "+" would be packed as '+' - '0', which gives a negative nibble. Call screening often works with numbers in international form, so a test should be able to send from "+4915..." and have it arrive with type 0x91.

I'll keep sms(from, text) as the entry point and have it delegate to a new sms(from, text, when) with System.currentTimeMillis(). The two-argument form still compiles for every caller and sends the same broadcast for texts up to 70 characters. The one visible difference is the timestamp, which is what the task asks for. The second overload lets a test pin the sent time.

The PDU building moves into small private pieces, each with one job, instead of staying inline. One piece cuts the text into parts. Another writes the address, one writes the timestamp, and one assembles a PDU. With the parts loop, the inline version would have to rebuild the address and timestamp inside the loop anyway. Splitting also keeps the byte layout of each field next to its own comment, as the file already does for the digit packing.

For the timestamp I take Instant.ofEpochMilli(when) in ZoneId.systemDefault(). That follows TimeZone.setDefault, so it is the offset reset chose. Year modulo 100, month, day, hour, minute and second are each written with their digits swapped: value % 10 in the high nibble and value / 10 in the low nibble, so 26 still becomes 0x62. The zone octet is the offset in quarter hours in the same swapped form, and a negative offset sets bit 3, the high bit of the tens nibble. reset only produces offsets within ±12 h, at most 48 quarters, and no real offset goes past 56, so tens never reach 8 and the sign bit is always free. The PDU has second resolution, so the milliseconds of when are lost. Tests comparing times have to allow for that.

Take sms("123", "Hi") as an example. Today it gives 00 04 03 81 21 F3 00 08 62 10 10 21 43 00 00 04 00 48 00 69. Suppose the run is at 2025-03-14 12:05:09 local time in UTC−3. With the new code the prefix and the text are identical, and the seven timestamp octets become 52 30 41 21 50 90 29. The last one is 12 quarters, swapped to 0x21, with 0x08 for the minus sign.

Splitting follows the standard sizes. A text of up to 70 characters stays one part with no header, exactly as now. That includes the empty text, which still gives a zero length. A longer text is cut into pieces of 67 characters, because the concatenation header takes 6 octets: a header length of 5, then IEI 0, length 3, reference, total and sequence. 6 plus 134 is 140. If a cut would fall between the halves of a surrogate pair, that part ends one character early, so no part carries half an emoji. More than 255 parts cannot be numbered, and the test fails with a message instead of wrapping.

A multipart PDU sets 0x40 (TP-UDHI) in the first octet, so the octet is 0x44. Its length field counts the header too. Take a 150-character text as the second example. Today it produces a PDU whose length byte says 44 while 300 octets follow. With the new code it gives three PDUs of 67, 67 and 16 characters. The first has length 140 and header 05 00 03 r 03 01, and the last has length 38 and sequence 03. All three go in one pdus array, in order, in one ordered broadcast, so abortBroadcast still suppresses the whole message.

The reference byte comes from a static counter in the test support. It only moves for multipart messages and is masked to 8 bits, so two of the first 256 long texts sent in one test never share a reference and cannot be merged by a receiver that groups by it. reset sets the counter back to 0, so a test's PDUs don't depend on which tests ran before. That static belongs to the tests, not the app, so it stays out of STATE.

For the address, a leading "+" is stripped and selects type 0x91. Everything else keeps 0x81, and the length octet counts digits, not the plus. The old comment already says the code expects digits only. I turn that expectation into an assertion, matching the file's habit of failing loudly, like clickPref's "no row". A sender with other characters now fails the test instead of producing a malformed address. The empty sender still passes, as it did.

The file header's description of the SMS helper and the sms javadoc both need to say that messages are stamped now and that long texts arrive in parts. The old comment about the 127-character limit becomes false and goes. The new imports are ZoneId, ZonedDateTime and ArrayList.

Tests should pin down a few things. For a short text, the app should see a received time on today's date in the local zone. For a 150-character text, it should see the whole body as one message from one broadcast. For a "+" sender, the number should match a contact stored in international form. And with sms(from, text, when) at an explicit moment a day back, the stored time should be that moment, truncated to the second.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. reset and firstLaunch put the app back into the state of a
  * new process, and the other helpers act out the phone's and the user's side: call state changes,
- * incoming SMS, provider rows, preference taps, dialog buttons and menu items. Nearly every action
+ * incoming SMS (stamped now, a long text in concatenated parts), provider rows, preference taps,
+ * dialog buttons and menu items. Nearly every action
  * ends by running the main looper, so work the app posted there is done before the caller asserts.
  * Services the app starts are driven by hand through run and held in services until stopServices
  * destroys them, while until and settle wait on the ScheduledTask pool that reset shuts down.
@@ -47,7 +48,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +106,15 @@
 	 */
 	private static final Map<String, Integer> START = Map.of("mode", -1, "savedVolume", -1, "previousVibrateMode", -1, "defaultIcon", -1);
 
+	/**
+	 * UCS-2 characters in one SMS PDU: 140 octets of user data, less the 6-octet concatenation header in a part of
+	 * a longer text.
+	 */
+	private static final int SMS_CHARS = 70, SMS_PART_CHARS = 67;
+
+	/** The reference of the next multipart SMS (see sms), so two long texts in one test never merge. */
+	private static int smsReference;
+
 	/** The services running (see run), by class name. */
 	private static final Map<String, ServiceController<?>> services = new HashMap<>();
 
@@ -141,6 +154,7 @@
 		}
 		Vibration.applyConfiguredMode(); // what its static block does at first use
 		services.clear();
+		smsReference = 0;
 		Robolectric.setupContentProvider(CTContentProvider.class, P + "provider");
 		PhoneProvider.register();
 		new File("target/radio.log").delete();
@@ -286,26 +300,104 @@
 		return n;
 	}
 
-	/** An SMS arrives: the ordered SMS_RECEIVED broadcast with one SMS-DELIVER PDU (no SMSC, national number, UCS-2 text). */
+	/**
+	 * An SMS arrives now: the ordered SMS_RECEIVED broadcast with the SMS-DELIVER PDUs a phone hands on (no SMSC,
+	 * UCS-2 text). A sender starting with + is an international number, any other a national one; digits only
+	 * otherwise. A text over 70 characters arrives as a concatenated message, one PDU per part of up to 67
+	 * characters, all in one broadcast, as the phone delivers it once every part is in.
+	 */
 	public static void sms(String from, String text) {
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The sender's digits are packed two per byte, with the second digit in the high nibble
-		// and 0xF padding an odd tail. For example, "123" becomes 0x21 then 0xF3. The code expects
-		// digits only.
-		pdu.writeBytes(new byte[] {0, 4, (byte) from.length(), (byte) 0x81});
-		for (int i = 0; i < from.length(); i += 2) {
-			pdu.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF) << 4 | from.charAt(i) - '0');
-		}
-		// UCS-2 text is written as big-endian UTF-16. Its byte length goes into the length field,
-		// so the text can be at most 127 characters.
-		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.writeBytes(new byte[] {0, 8, 0x62, 0x10, 0x10, 0x21, 0x43, 0, 0, (byte) ud.length});
-		pdu.writeBytes(ud);
+		sms(from, text, System.currentTimeMillis());
+	}
+
+	/** As sms(from, text), stamped by the service centre at when (ms since the epoch, to the second) in the local zone. */
+	public static void sms(String from, String text, long when) {
+		List<String> parts = smsParts(text);
+		// Only a multipart message takes a reference, kept to the one octet of the header.
+		int reference = parts.size() == 1 ? 0 : smsReference++ & 0xFF;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			pdus[i] = smsPdu(from, parts.get(i), when,
+					parts.size() == 1 ? null : new byte[] {0, 3, (byte) reference, (byte) parts.size(), (byte) (i + 1)});
+		}
 		// Sent as an ordered broadcast, so a receiver can abort it and stop its delivery to
 		// others.
 		CTApp.getInstance().sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"), null);
-		idle();
+				.putExtra("pdus", pdus).putExtra("format", "3gpp"), null);
+		idle();
+	}
+
+	/** The text cut into the parts of its PDUs: itself if it fits one, else pieces of SMS_PART_CHARS. */
+	private static List<String> smsParts(String text) {
+		List<String> parts = new ArrayList<>();
+		if (text.length() <= SMS_CHARS) {
+			parts.add(text);
+			return parts;
+		}
+		for (int start = 0; start < text.length(); ) {
+			int end = Math.min(start + SMS_PART_CHARS, text.length());
+			// A surrogate pair cut in two would leave each part with half a character, so its high
+			// half moves on to the next part.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		// The header numbers the parts in one octet.
+		assertTrue("SMS of " + parts.size() + " parts", parts.size() <= 255);
+		return parts;
+	}
+
+	/** One SMS-DELIVER PDU: first octet, sender, protocol id, UCS-2 scheme, timestamp, user data (header udh, if any, then the text). */
+	private static byte[] smsPdu(String from, String part, long when, byte[] udh) {
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		// No SMSC address (0), then SMS-DELIVER (4), with the user-data-header flag (0x40) set for
+		// a part of a longer text.
+		pdu.writeBytes(new byte[] {0, (byte) (udh == null ? 4 : 0x44)});
+		address(pdu, from);
+		pdu.writeBytes(new byte[] {0, 8});
+		timestamp(pdu, when);
+		// UCS-2 text is written as big-endian UTF-16. The length field counts the octets of the
+		// user data, the header and its length octet included.
+		byte[] ud = part.getBytes(StandardCharsets.UTF_16BE);
+		if (udh == null) {
+			pdu.write(ud.length);
+		} else {
+			pdu.write(1 + udh.length + ud.length);
+			pdu.write(udh.length);
+			pdu.writeBytes(udh);
+		}
+		pdu.writeBytes(ud);
+		return pdu.toByteArray();
+	}
+
+	/** The sender: its digit count, its type (0x91 international for a leading +, else 0x81 national), its digits. */
+	private static void address(ByteArrayOutputStream pdu, String from) {
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
+		assertTrue("sender " + from, digits.matches("[0-9]*"));
+		pdu.writeBytes(new byte[] {(byte) digits.length(), (byte) (international ? 0x91 : 0x81)});
+		// The digits are packed two per byte, with the second digit in the high nibble and 0xF
+		// padding an odd tail. For example, "123" becomes 0x21 then 0xF3.
+		for (int i = 0; i < digits.length(); i += 2) {
+			pdu.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | digits.charAt(i) - '0');
+		}
+	}
+
+	/** The service centre's timestamp: year, month, day, hour, minute, second of when in the local zone, then its offset. */
+	private static void timestamp(ByteArrayOutputStream pdu, long when) {
+		ZonedDateTime t = Instant.ofEpochMilli(when).atZone(ZoneId.systemDefault());
+		for (int v : new int[] {t.getYear() % 100, t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond()}) {
+			pdu.write(semiOctets(v));
+		}
+		// The offset is counted in quarter hours. Its sign is bit 3 of the tens nibble, which no
+		// real offset (at most 14 h, 56 quarters) reaches.
+		int quarters = t.getOffset().getTotalSeconds() / 900;
+		pdu.write(semiOctets(Math.abs(quarters)) | (quarters < 0 ? 0x08 : 0));
+	}
+
+	/** A two-digit value with its digits swapped, units in the high nibble: 26 becomes 0x62. */
+	private static int semiOctets(int value) {
+		return value % 10 << 4 | value / 10;
 	}
 
 	/** A row in a provider (the phone's or the app's): column, value (null: none), ...; returns its id. */
